The subject page fragment repeats the same logic in several places, which makes its styling code hard to follow. The "101" module type is written out three times. The header colours are applied with copy-pasted lookup blocks. The image size is set in two branches that differ only in the numbers. Module titles are split and shown by two nearly identical branches, one per comma kind. I want each of these written once so the rules for slot keys, colours, image size and titles live in one place. Nothing the page shows should change, including edge cases such as titles made only of commas.

This fragment builds its subject page from the decoded lists. The header list fills dataValues. buildModuleStyles then splits game_list_name into per-slot titles in styleValues. applyHeaderStyle sizes and loads the top image and colours the bar and background. Finally bindModuleTitles puts a main title and an optional subtitle on each module grid. The behaviour is fine, but the same ideas are spelled out several times, and each copy has to be kept in step with the others.

The first repetition is the literal "101". loadSubjectData passes it to BusinessConst.keysOf as the item type of every module list. buildModuleStyles appends it to a slot name in two places, once for the single-title fallback and once inside the loop. The field comment on styleValues describes the same rule. These uses are not independent. The list names that bindModuleTitles later looks up in styleValues have to match the keys buildModuleStyles writes, and those are slot name plus this type. So I give the type one private constant and derive the key from it through a small helper that takes a slot index. Both puts in buildModuleStyles then read as "title for slot i", and the fallback becomes slot 0. The loop no longer needs its scratch newName variable.

While in buildModuleStyles, I also drop the check for arrName being null. String.split never returns null, so the branch can never run. The len==0 check below it does matter and stays. A name of ";" passes the contains(";") test but splits to an empty array, and that case must still store nothing. The bound len>=SubjectListAction.SLOT_NAMES.length also stays exactly as it is. The comment's example still holds: count "2" with "Hot,New;Classic" stores "Hot,New" under slot 0's key and "Classic" under slot 1's.

The second repetition is in applyHeaderStyle. The picture_ex and bg blocks both do the same thing: look up a value, and if it is not null, pass it to applyColor for one or more views. I fold that into a helper taking the dataValues key and a varargs list of views. Both call sites then fit on one line each. The order is kept: topBarImage gets picture_ex, then contentLayout and headerView get bg, in that order. The picture block stays as it is, because it does not colour anything. It calls adjustImageSize and then loads the image through imageLoader, which is a different operation.

I considered going further and also routing the label colours in addModuleGrid and the title colours through such a helper. Those call sites look up a colour and pass it on to something else, either the adapter constructor or setTextWithColor. They never apply it to a view directly, so forcing them into the same shape would hide more than it saves. The helper covers only the case where the code really is "look up, then apply to these views".

The third spot is adjustImageSize. Both branches end in the same null check on imageLoader and the same setImageSize call; only the width and height differ. I start w and h at the raw display size and overwrite them with the scaled values only when widthPixels is below srcw. Then a single guarded setImageSize follows. One detail needs care. The height must still be computed from dm.heightPixels and not from the new w, and the width from dm.widthPixels, exactly as now. For a 1024×768 display the present code yields 512 and 384: (1024/2048)×1024 and (768/1536)×768. The new code computes the same two expressions and passes the same pair. For a display 2048 or more wide, both versions pass the raw size.

The largest duplication is bindModuleTitles. Today it declares four locals and tests for the ASCII comma and the full-width comma separately. In the comma branch it picks one of two split calls, checks text for null, which split never returns, sets the main title, and inside that sets the subtitle. In the no-comma branch it sets the main title again from the whole string with the same colour lookup. The main-title call therefore exists twice, and the delimiter choice is an if/else around two identical splits.

I reduce this to one choice of delimiter: the ASCII comma if the title contains one, otherwise the full-width comma. The title is split once, then the main title comes from the first piece and the subtitle from the second. This works because splitting a string on a delimiter it does not contain returns a one-element array holding the whole string. The no-comma case then falls out of the same code. A title of "Weekly picks" gives ["Weekly picks"] and sets only the main title, as the present else branch does.

I walked through the edge cases against the present lines. "Top picks,Weekly" splits on "," into two pieces under both versions, so main and subtitle are set with GAME_LABEL_COLOR and GAME_SMALL_LABEL_COLOR. A title holding both kinds, such as "a，b,c", still splits on the ASCII comma into "a，b" and "c", because the ASCII comma wins as before. A title made only of commas, such as ",,", splits to an empty array. Today the length check stops anything from being set, and the new length guard does the same. An empty title splits to [""]; setTextWithColor ignores empty text, just as the old else branch did with the same empty string. Pieces beyond the second are still ignored.

Some alternatives suggest themselves. One is to split on a character class covering both commas at once. That would change which pieces result when a title mixes the two kinds, so I keep the "ASCII first, otherwise full-width" preference exactly. Another is to keep the flags and only merge the two main-title calls. That would leave the null check and the duplicated split in place, which is most of the noise.

None of the changed names are visible outside the class. The new constant and both helpers are private. newInstance, the listener callbacks and the nested adapter keep their signatures. The construction of the fragment through newInstance and the dispatcher's reference to the class are unaffected. Nothing that is stored or sent changes either: the keys written into styleValues have the same text as before, and keysOf receives the same argument.

The comments need to follow the code. The styleValues field comment now refers to the constant instead of the bare literal. The loadSubjectData comment does the same. The comment in bindModuleTitles now also says that a title with neither comma stays whole, since that behaviour is now implicit in the split rather than written as its own branch. The slot comment in buildModuleStyles remains true as written.

A test should pin down the title split rather than the internals. Titles with an ASCII comma, a full-width comma, both, neither, only commas, and the empty string should give the same main and subtitle text and visibility as today. A test of the module styles should check that a count of "2" with "Hot,New;Classic" still yields the two slot keys with those values. It should also check that a missing count, a count below 2, or a name without ";" puts the whole name under slot 0's key. For the image size, the 1024×768 example should still yield 512 by 384.

@@ -70,8 +70,13 @@
 	protected ImageView topBarImage;
 
 	/**
-	 * styleValues maps a slot name plus "101" to a module title string; dataValues holds the
-	 * header list's key/value pairs.
+	 * Item type of the module lists; styleValues keys are a slot name followed by this type.
+	 */
+	private static final String MODULE_ITEM_TYPE = "101";
+
+	/**
+	 * styleValues maps a slot name plus MODULE_ITEM_TYPE to a module title string; dataValues
+	 * holds the header list's key/value pairs.
 	 */
 	private HashMap<String, String> styleValues = new HashMap<String, String>();
 	private HashMap<String, String> dataValues = new HashMap<String, String>();
@@ -209,9 +214,9 @@
 	}
 
 	private void loadSubjectData(DataKey dataKey, final String[] names) {
-		// Every module list after names[0] is decoded with the item keys of type "101"; names[0]
-		// is given no keys in this map.
-		String[] itemKeys = BusinessConst.keysOf("101");
+		// Every module list after names[0] is decoded with the item keys of MODULE_ITEM_TYPE;
+		// names[0] is given no keys in this map.
+		String[] itemKeys = BusinessConst.keysOf(MODULE_ITEM_TYPE);
 		Map<String, String[]> itemsMap = new HashMap<String, String[]>(
 				names.length);
 
@@ -278,14 +283,11 @@
 		// the first slot.
 		if (TextUtils.isEmpty(countstr) || !TextUtils.isDigitsOnly(countstr)|| (Integer.parseInt(countstr)<2)
 				|| !name.contains(";")) {
-			styleValues.put(SubjectListAction.SLOT_NAMES[0] + "101", name);
+			styleValues.put(slotTitleKey(0), name);
 			return;
 		}
 
 		String[] arrName = name.split(";");
-		if (arrName == null) {
-			return;
-		}
 		int len = arrName.length;
 		// Pieces are assigned only when their count is below the number of slots; otherwise none
 		// are stored. Count "2" with name "Hot,New;Classic" gives slot 0 "Hot,New" and slot 1
@@ -293,11 +295,16 @@
 		if(len==0||len>=SubjectListAction.SLOT_NAMES.length){
 			return;
 		}
-		String newName = null;
 		for (int i = 0; i < len; i++) {
-			newName = SubjectListAction.SLOT_NAMES[i] + "101";
-			styleValues.put(newName, arrName[i]);
-		}
+			styleValues.put(slotTitleKey(i), arrName[i]);
+		}
+	}
+
+	/**
+	 * Key under which styleValues holds the title of the module in the given slot.
+	 */
+	private String slotTitleKey(int slot) {
+		return SubjectListAction.SLOT_NAMES[slot] + MODULE_ITEM_TYPE;
 	}
 
 	private void applyHeaderStyle() {
@@ -311,15 +318,21 @@
 			}
 		}
 
-		val = dataValues.get(SubjectKeys.PICTURE_EX);
-		if (val != null) {
-			applyColor(topBarImage, val);
-		}
-
-		val = dataValues.get(SubjectKeys.BG);
-		if (val != null) {
-			applyColor(contentLayout, val);
-			applyColor(headerView, val);
+		applyStoredColor(SubjectKeys.PICTURE_EX, topBarImage);
+		applyStoredColor(SubjectKeys.BG, contentLayout, headerView);
+	}
+
+	/**
+	 * Applies the color stored in dataValues under key to each view in turn; a missing key leaves
+	 * all of them unchanged.
+	 */
+	private void applyStoredColor(String key, View... views) {
+		String val = dataValues.get(key);
+		if (val == null) {
+			return;
+		}
+		for (View view : views) {
+			applyColor(view, val);
 		}
 	}
 
@@ -335,16 +348,14 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
+		int w = dm.widthPixels;
+		int h = dm.heightPixels;
 		if (dm.widthPixels < srcw) {
-			int w = (int) (((double) dm.widthPixels / srcw) * dm.widthPixels);
-			int h = (int) (((double) dm.heightPixels / srch) * dm.heightPixels);
-			if(imageLoader!=null){
-				imageLoader.setImageSize(w, h);
-			}
-		} else {
-			if(imageLoader!=null){
-				imageLoader.setImageSize(dm.widthPixels, dm.heightPixels);
-			}
+			w = (int) (((double) dm.widthPixels / srcw) * dm.widthPixels);
+			h = (int) (((double) dm.heightPixels / srch) * dm.heightPixels);
+		}
+		if(imageLoader!=null){
+			imageLoader.setImageSize(w, h);
 		}
 	}
 
@@ -395,35 +406,16 @@
 		if (titleVal == null) {
 			return;
 		}
-		String mainTitleText = null;
-		String mainTitleColor = null;
-		String subTitleText = null;
-		String subTitleColor = null;
-		// The ASCII comma is used when present, otherwise the full-width one. "Top picks,Weekly"
-		// gives main title "Top picks" and subtitle "Weekly", each in its own color.
-		boolean isContainDiliter = titleVal.contains(",");
-        boolean isContainDiliter2 = titleVal.contains("，");
-        if (isContainDiliter || isContainDiliter2) {
-			String[] text = null;
-            if (isContainDiliter) {
-                text = titleVal.split(",");
-            } else {
-                text = titleVal.split("，");
-            }
-			if(text!=null && text.length>0){
-				mainTitleText = text[0];
-				mainTitleColor = dataValues.get(SubjectKeys.GAME_LABEL_COLOR);
-				setTextWithColor(mainTitle, mainTitleText, mainTitleColor);
-				if(text.length>1){
-					subTitleText = text[1];
-					subTitleColor=dataValues.get(SubjectKeys.GAME_SMALL_LABEL_COLOR);
-					setTextWithColor(subTitle,subTitleText,subTitleColor);
-				}
-			}
-		} else {
-			mainTitleText=titleVal;
-			mainTitleColor = dataValues.get(SubjectKeys.GAME_LABEL_COLOR);
-			setTextWithColor(mainTitle, mainTitleText, mainTitleColor);
+		// The ASCII comma is used when present, otherwise the full-width one; a title with neither
+		// stays whole. "Top picks,Weekly" gives main title "Top picks" and subtitle "Weekly", each
+		// in its own color.
+		String delimiter = titleVal.contains(",") ? "," : "，";
+		String[] text = titleVal.split(delimiter);
+		if (text.length > 0) {
+			setTextWithColor(mainTitle, text[0], dataValues.get(SubjectKeys.GAME_LABEL_COLOR));
+		}
+		if (text.length > 1) {
+			setTextWithColor(subTitle, text[1], dataValues.get(SubjectKeys.GAME_SMALL_LABEL_COLOR));
 		}
 	}
 
